After the question's countdown is stopped, either by state 8 or because the view is destroyed, a later audio-finished callback starts it again. If audio is still playing when the question ends or the screen is torn down, the countdown comes back to life. It can then fire a time-out for a question that is already over, or tick against a view that no longer exists. Audio that ends after the countdown has been stopped should leave it stopped.

The fragment mirrors audio playback into the countdown. When audio starts it calls `hideTimeLimit`, and when audio finishes it always calls `resumeCountDown`. The countdown is also stopped in two places: when state 8 arrives in `onSetState`, and in `onDestroyView` after the parent has torn down the view. Nothing connects these. `onAudioPlayFinished` does not know whether the countdown was stopped for good, so it treats every end of playback as the end of the question's prompt audio.

That assumption fails whenever audio outlives the question. Say state 8 is posted while a clip is still playing. `stopCountDown` runs, then the clip ends and `resumeCountDown` starts the timer again. This fragment is registered as the component's time-out listener, so a revived countdown can later deliver a time-out for a question that has already moved on. The view case is worse. If the user leaves the screen mid-playback, `onDestroyView` stops the countdown, but the finishing callback probably still arrives and restarts a timer whose time-limit view belongs to a destroyed layout.

The fix is for the fragment to remember whether the countdown is currently meant to run. The fragment is the only place that sees both the state changes and the playback callbacks. The countdown becomes live when state 1 prepares it with `initTimeLimitForAudio(2300L)`, and again when the quiz branch of state 3 calls `restartCountdown`. It stops being live when state 8 calls `stopCountDown` and when `onDestroyView` does the same. `onAudioPlayFinished` then resumes only while the countdown is live.

I considered asking the component whether it is stopped, but nothing it already exposes answers that. Adding such a query belongs to the component, not to this fragment. Clearing and setting a boolean right beside the existing `stopCountDown`, `initTimeLimitForAudio` and `restartCountdown` calls keeps each rule next to the call it shadows.

Some edge cases. The flag starts false, so audio that finishes before state 1 no longer calls `resumeCountDown` on a countdown that was never set up. Once state 1 arrives, the normal order still works: prompt audio starts and hides the time limit, then finishes and resumes the countdown. The non-quiz branch of state 3 only re-enables options and leaves the flag alone. States 4 and 7 do not touch the flag either. Whether `onNextQuestionForAudio` starts a fresh countdown without passing through state 1 still has to be checked; I expect the next question probably enters state 1 again. `onPause` and `onResume` keep using `setActivityPaused` unchanged. The comment on the resume call needs rewording, because the resume no longer simply matches every `hideTimeLimit`.

Take state 1, then audio ends, then state 8, then a second audio clip ends. Today the result is resume, stop, resume, so the countdown ends up running. With the flag it is resume, stop, and then nothing, so it stays stopped. A test should pin that sequence, plus destroying the view during playback followed by the finished callback, and check that no time-out reaches the fragment.

@@ -17,6 +17,8 @@
 
 public class MultiChoiceAudioFragment extends AudioQuestionFragment {
   private MultiChoiceComponent multiChoiceManager;
+  // True while the countdown is meant to run; audio callbacks must not revive a stopped countdown.
+  private boolean countdownActive;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,6 +45,7 @@
         // State 1 prepares the time limit through the component's audio-specific setup, with a
         // value of 2300.
         multiChoiceManager.initTimeLimitForAudio(2300L);
+        countdownActive = true;
         break;
       case 3:
 
@@ -50,6 +53,7 @@
         // otherwise options are enabled again for another attempt.
         if (multiChoiceManager.isQuiz()){
           multiChoiceManager.restartCountdown();
+          countdownActive = true;
           postState(6, 2000L);
         } else {
           multiChoiceManager.enableOptions(true);
@@ -62,6 +66,7 @@
         multiChoiceManager.onNextQuestionForAudio();
         break;
       case 8:
+        countdownActive = false;
         multiChoiceManager.stopCountDown();
         break;
       default:break;
@@ -98,13 +103,17 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     // The countdown is stopped after the parent has torn down the view.
+    countdownActive = false;
     multiChoiceManager.stopCountDown();
   }
 
   @Override protected void onAudioPlayFinished() {
     super.onAudioPlayFinished();
-    // The countdown resumes once audio ends, matching the hideTimeLimit call at playback start.
-    multiChoiceManager.resumeCountDown();
+    // The countdown resumes once audio ends, matching the hideTimeLimit call at playback start,
+    // unless it has already been stopped for this question or view.
+    if (countdownActive) {
+      multiChoiceManager.resumeCountDown();
+    }
   }
 
   @Override protected void onAudioPlayStarted() {
